The start-up test only clicks the five home tabs once, in one fixed order, each starting from the page the previous click left. The mapping from tab frame to pager page is not a straight one: the index2 frame leads to page 3 and the index3 frame to page 2. So a mix-up that depends on the page already showing would go unnoticed. Nothing checks which page home opens on, what happens after a swipe, or what tapping the tab that is already selected does. The suite should check each tab from every page and check the opening page.

The single test launches the launcher intent, waits out the splash and follows the started activity to ActHome. It then waits until the question bank's ExpandableListView has at least one group and checks that the first group's text is shown. After that it clicks the five tab frames in the order index1, index2, index3, index4, index0. After each click it checks the ViewPager's current item against 1, 3, 2, 4, 0.

That loop checks one path through the tabs, and every click starts from wherever the previous click left the pager. The frame-to-page table is not the identity, since the index2 frame expects page 3 and the index3 frame expects page 2. So ActHome's click handling presumably translates between tab position and page position somewhere. A bug where that translation uses the current page instead of the clicked tab passes the loop as long as the fixed sequence happens to line up. Two more gaps sit right next to the loop. The test never says which page ActHome opens on before any tab is touched, even though the bank it just waited for lives on the first tab. And it never clicks a tab whose page is already showing. The pager can also be moved by a swipe rather than by a tab, and no check covers a tab click after such a move.

I want a second test that opens home the same way and then goes through every pairing of starting page and clicked tab. For each starting page from the table it moves the pager there directly with setCurrentItem(page, false), which is what a swipe ends in. It idles, clicks one frame, idles and checks the expected page. Then it clicks that same frame again and checks that the pager has not moved. With five pages and five frames that is twenty-five pairs, each checked twice.

The launch sequence in the current test is long: the launcher activity, the two idle windows around the splash delay, the finishing check, followStarted and the wait for the bank. Copying it into a second test would duplicate all of it. I would rather move it into a private static helper, openHome, that keeps every one of those assertions and returns the ActHome. The first test then calls it and goes on exactly as before, so no check is dropped or loosened. The helper declares throws Exception because the test methods already do and the AppDriver calls it makes may throw. The frame and page arrays become two static final fields, TAB_FRAMES and TAB_PAGES, so both tests read the same table. The R.id values in them are resolved when the class loads, which is fine in a static initializer.

Another option would be a parameterised runner over the start pages. But the file uses the plain RobolectricTestRunner, and going through the splash five times would stretch the run for no gain. A nested loop inside one test, on one ActHome instance, says the same thing more cheaply.

I also add one assertion to the first test, right after the pager is looked up: the current item is 0. ViewPager starts at item 0 unless code moves it, and the class comment describes ActHome landing on its first tab loaded from the server. If ActHome ever restored some other page on start, this line would catch it before the loop hides it.

Take the index2 frame as an example. Today it is clicked only right after index1, with the pager on page 1, and the check expects 3. In the new test it is also clicked with the pager on 0, 3, 2 and 4, and each time the check still expects 3. Clicked a second time, it still expects 3. Or take the index0 frame. Today it is reached only from page 4 and expected to give 0. Now it is also clicked while page 0 is already showing, which is the tap-the-selected-tab case, and the pager must stay at 0.

There are edge cases around idling. The new test idles after setCurrentItem and before the click. That way any page-change listener ActHome has, probably one that updates its own idea of the selected tab, has run before the click is judged. It idles again after each click, just as the existing loop does. Both tests end by checking that home is not finishing, so a tab click that closed the activity would show up in either. tearDown still stops the driver after each test, so the second test does not depend on the first.

Nothing outside the test class changes. The constant FIRST_GROUP and its comment stay where they are, and the helper and the two tables sit just above them.

@@ -46,6 +46,40 @@
         AppDriver.idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
 
+        final ActHome home = openHome();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.act_home_ViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < TAB_FRAMES.length; i++) {
+            home.findViewById(TAB_FRAMES[i]).performClick();
+            AppDriver.idle();
+            assertEquals(TAB_PAGES[i], pager.getCurrentItem());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageWhicheverPageIsShowing() throws Exception {
+        final ActHome home = openHome();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.act_home_ViewPager);
+        for (int from = 0; from < TAB_PAGES.length; from++) {
+            for (int i = 0; i < TAB_FRAMES.length; i++) {
+                pager.setCurrentItem(TAB_PAGES[from], false);
+                AppDriver.idle();
+                home.findViewById(TAB_FRAMES[i]).performClick();
+                AppDriver.idle();
+                assertEquals(TAB_PAGES[i], pager.getCurrentItem());
+                home.findViewById(TAB_FRAMES[i]).performClick();
+                AppDriver.idle();
+                assertEquals(TAB_PAGES[i], pager.getCurrentItem());
+            }
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    /** Launches the app, waits out the splash and returns the ActHome it opens, with its question bank loaded. */
+    private static ActHome openHome() throws Exception {
         Activity welcome = AppDriver.launchLauncher();
         assertTrue(welcome instanceof ActWelcome);
         AppDriver.idleFor(Duration.ofSeconds(7));
@@ -58,18 +92,13 @@
         AppDriver.idleUntil(() -> bank.getExpandableListAdapter() != null
                 && bank.getExpandableListAdapter().getGroupCount() > 0);
         assertTrue(AppDriver.texts(home).contains(FIRST_GROUP));
+        return home;
+    }
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.act_home_ViewPager);
-        int[] frames = {R.id.act_home_index1_frame, R.id.act_home_index2_frame, R.id.act_home_index3_frame,
-                R.id.act_home_index4_frame, R.id.act_home_index0_frame};
-        int[] pages = {1, 3, 2, 4, 0};
-        for (int i = 0; i < frames.length; i++) {
-            home.findViewById(frames[i]).performClick();
-            AppDriver.idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
-        assertFalse(home.isFinishing());
-    }
+    /** the tab frames of ActHome, and at the same positions the pager page each one opens */
+    private static final int[] TAB_FRAMES = {R.id.act_home_index1_frame, R.id.act_home_index2_frame,
+            R.id.act_home_index3_frame, R.id.act_home_index4_frame, R.id.act_home_index0_frame};
+    private static final int[] TAB_PAGES = {1, 3, 2, 4, 0};
 
     /** the first root group of library 1 in stubs/server/server/seed.json */
     private static final String FIRST_GROUP = "生理学";
